When a NeedReloadEvent arrives, the order list goes back to page 1 and forgets how far the user had scrolled. Someone who confirms an action on an order several pages down has to load all those pages again to find their place. After a reload, the list should hold as many pages as before, as far as orders still exist, and show the row that was on top. Responses requested before the reload must not end up in the reloaded list, and scrolling during the reload must not disturb it. A list still on page 1 should reload as it does today.

The weakness sits in onMessageEvent. It does one thing, which is to assign 1 to page, and that assignment fires the delegate that requests page 1 as a refresh. When the response arrives, refreshOrderList calls setList with the rows of that single page. Everything from page 2 onwards is gone, and the counter no longer knows that those pages were ever there.

This matters because of where the events probably come from. The row buttons open popups that call view-model actions, or lead to screens such as refund and broker selection, and a successful action there most likely posts NeedReloadEvent. So the user loses their place just after working on an order far down the list. I still have to check which actions post the event, but the behaviour on receiving it is clear from the handler.

Suppose the server returns ten rows per page, four pages are loaded, and the row at position 33 is on top. Today the event sets page to 1, the adapter ends up with ten rows, and position 33 does not exist until three more pages have been loaded by scrolling. With the new behaviour, the handler records 33 in restorePosition and 4 in restorePage before it resets page. Pages 1 to 4 are then requested one after another, and the list scrolls to position 33 once the fourth page is in.

I let the existing counter drive this instead of writing a separate loader. After each response, refreshOrderList checks whether has_more is true and page is still below restorePage. If so, it increments page, which requests the next page through the same path that load-more uses, and it returns before touching the load-more state. Otherwise it sets restorePage back to 1, scrolls, and falls through to the usual loadMoreEnd or loadMoreComplete. Requesting the pages in sequence keeps the rows in order without any sorting of responses.

The alternative is to collect all pages first and call setList once. That would avoid the moment when the list is short and then grows. However, if one page never arrives, the user would keep looking at outdated rows even though fresh ones had already been received. Showing each page as it arrives is simpler and degrades better, so I accept the short visible growth. The other cost is that a reload of a list four pages deep makes up to four requests instead of one.

Responses that were requested before the reload need attention. Today every emission reaches refreshOrderList, so a page 2 response that arrives after the refreshed page 1 is appended while page stands at 1, and the next load-more fetches page 2 a second time. With a chain of pages such a response would also advance the chain wrongly. I therefore count refreshes in refreshCount, capture the value when a request starts, and ignore a response whose captured value is no longer current.

The load-more listener is the second source of interference. Once page 1 has replaced the list, its last row can easily be on screen, and the adapter may ask for more while the reload is already fetching page 2. An extra page++ at that point would put two requests in flight and let the chain finish before its last page is in. The listener therefore increments page only when restorePage is 1. The end of the reload sets the load-more state as usual, so scrolling continues from there.

Several edge cases follow. An order may have left the list, so the reloaded list can be shorter. If only 31 rows remain in the example, the target becomes position 30, and an empty list gives 0. If has_more turns false early, the reload stops there. A second event during a running reload keeps the larger of page and restorePage and the position already recorded, because the shortened list would give a wrong one. If the view does not exist yet, the position is 0.

A list still on page 1 has restorePage equal to 1, so no extra request and no explicit scroll happen, and it goes through the same setList call as now. A page whose request fails probably never reaches refreshOrderList, so the reload then stays unfinished and load-more stays idle until the next event, which resumes with the same depth. Neither newInstance nor its arguments are touched, so BrokerOrderActivity creates the fragment as before.

Tests should drive a fake view model with several pages. They should pin down that an event at page 4 requests pages 1 to 4 in order and ends at the recorded row. They should also cover a shorter list, an early end of the orders, a second event halfway through, a load-more callback during the reload, and an outdated response that must leave the rows unchanged. One more case should confirm that an event at page 1 makes exactly one request.

@@ -4,7 +4,8 @@
  * adapter's load-more callback increments it, and the observable delegate then requests that page.
  * Page 1 replaces the list, and later pages are appended. Row buttons either open confirmation
  * popups that call view-model actions, or open the refund, detail, schedule and broker-selection
- * screens. A NeedReloadEvent from EventBus sets page back to 1, which reloads the list.
+ * screens. A NeedReloadEvent from EventBus sets page back to 1. The reload then fetches the pages
+ * that were requested before and returns to the row that was on top.
  */
 package com.mall.taozhao.mine.activity.order
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * The page a running reload has to reach again before the list is complete. It is 1 when no
+     * such reload is running.
+     */
+    private var restorePage = 1
+
+    /**
+     * The row that was on top when the reload began. It is scrolled to after the last page.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Counts the refreshes. A response that was requested before the latest refresh is outdated.
+     */
+    private var refreshCount = 0
+
     private val brokerViewModel by viewModel<BrokerOrderViewModel>()
     /**
      * These getters read the arguments again on each access. A missing argument gives "" or false.
@@ -101,21 +118,28 @@
 
     /**
      * Each call observes a new LiveData from the view model, with the fragment as owner. Every
-     * emission from it updates the list.
+     * emission from it updates the list, unless a later refresh has started in the meantime.
      */
     private fun loadOrderList(page: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val requestedIn = refreshCount
         isFromStore.yes {
             brokerViewModel.getStoreOrder(page).observe(this, {
-                refreshOrderList(isRefresh, it)
+                refreshOrderList(requestedIn, isRefresh, it)
             })
         }.otherWise {
             brokerViewModel.getBrokerOrder(page).observe(this, {
-                refreshOrderList(isRefresh, it)
+                refreshOrderList(requestedIn, isRefresh, it)
             })
         }
     }
 
-    private fun refreshOrderList(isRefresh: Boolean, response: ResponseData<BrokerOrder>) {
+    private fun refreshOrderList(requestedIn: Int, isRefresh: Boolean, response: ResponseData<BrokerOrder>) {
+        if (requestedIn != refreshCount) {
+            return
+        }
         // Requires the view to exist and setupOrderView to have installed a BrokerOrderAdapter.
         // Otherwise requireView or the cast throws.
         val adapter = requireView().findViewById<RecyclerView>(R.id.rv_order).adapter as BrokerOrderAdapter
@@ -123,6 +147,19 @@
             adapter.setList(response.data.data)
         }.otherWise {
             adapter.addData(response.data.data)
+        }
+        // A reload goes on with the next page until it is as deep as before or the orders run out.
+        // The load-more state is left alone until then.
+        if (restorePage > 1) {
+            if (response.data.has_more && page < restorePage) {
+                page++
+                return
+            }
+            restorePage = 1
+            // The list can be shorter than before, so the last row is the limit.
+            val position = minOf(restorePosition, adapter.data.size - 1).coerceAtLeast(0)
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_order).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
         // When has_more is false, loadMoreEnd shows the end state and stops further load-more
         // callbacks. loadMoreComplete lets the next scroll trigger page++ again.
@@ -150,7 +187,10 @@
         // The increment itself fetches the next page through the page delegate, for example 1 to
         // 2, which appends.
         brokerOrderAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // A running reload fetches its pages itself, and another increment would disturb it.
+            if (restorePage == 1) {
+                page++
+            }
         }
         brokerOrderAdapter.setOnItemChildClickListener { _, view, position ->
             val item = brokerOrderAdapter.data[position]
@@ -242,8 +282,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NeedReloadEvent?) {
-        // The event's content is ignored, and a null event also reloads. The assignment fires the
-        // delegate, which refreshes from page 1.
+        // The event's content is ignored, and a null event also reloads. An event during a running
+        // reload keeps the page and the row which that reload was heading for.
+        if (restorePage == 1) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_order)
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            restorePosition = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        }
+        restorePage = maxOf(page, restorePage)
+        // The assignment fires the delegate, which refreshes from page 1.
         page = 1
     }
 
